On the project list, tapping a row, using its edit, Kanban or delete buttons, or picking an item from its long-press menu, decides which project is meant by running a fresh query of all projects and taking the row at the same position. If the stored projects no longer match what the list shows, the wrong project is opened, edited or even deleted. Every row action should act on the project the user actually sees in that row. A delete that can no longer be matched to that project should remove nothing and just bring the list up to date.

Today every row action goes through position. `onItemClick` and `onContextItemSelected` call `getIdProjectByPositionListView`, which runs `proyectoDAO.findAll()` again, moves a brand-new cursor to the position and reads column 0. `editProyect` and `taskProyect` ask `proyectoDAO.findIdByPosition(pos)`. Both delete paths ask `proyectoDAO.getNameByPosition(pos)` for the dialog title, and then call `proyectoDAO.deleteByPosition(pos)`. None of this looks at the rows the adapter is actually displaying. The class comment admits the assumption outright: the adapter's row order must match the order of that query.

That assumption holds only while the database is unchanged since `showAllProjects` last built the adapter. Nothing in this activity refreshes the list when it comes back to the front. It rebuilds only in `onCreate` and after a delete. Meanwhile EditProject, after saving, starts a new CProjectNiceActivity of its own. So an older list instance can probably sit in the back stack, showing rows that are out of date, while `findAll` already returns the new ones. From that moment a tap on a row maps to whatever the fresh query has at that index.

Here is a concrete case. The list was built when the projects were B (id 9) and C (id 12), at positions 0 and 1. Then a project Alpha (id 15) is saved elsewhere, and suppose the query's order puts it first. The stale list still shows B at position 0. Tapping B now reads position 0 of the new query and opens the Kanban for id 15. The delete button on B shows "Alpha" in the dialog title, which is at least a hint, but the context-menu delete is worse. It also takes the name by position, and confirming calls `deleteByPosition(0)`, which removes Alpha, a project the user never saw in this list.

The fix is to read the row from the source the user is looking at: the adapter's own cursor. A ListView asks its adapter for an item with `getItemAtPosition`. For a cursor-based adapter, `getItem` moves the cursor to that row and returns the cursor itself. `CustomProjectAdapter` is built from a cursor with a FROM/TO mapping, so it is probably a SimpleCursorAdapter subclass and behaves this way. I plan one small private helper that returns that row. I rewrite `getIdProjectByPositionListView` to read column 0 from it, the same column the old code read from its private `findAll` cursor, and I add a sibling that reads the `"name"` column. That column must exist, since `showAllProjects` maps it in FROM.

I considered using the `id` argument of `onItemClick` and `info.id` from the context menu instead. Those come from the adapter's `_id` column, which is probably the same value as column 0, but I cannot be sure that the first column is `_id`. Reading column 0 from the adapter's row keeps exactly the value the old code treated as the project id. It also works the same way for the row buttons, which have only a position and no id. So one mechanism serves all five entry points.

Is it safe to read that cursor after `ProyectoDAO.close()` has run? `showAllProjects` stops managing the cursor and closes the DAO, but it never closes the cursor, and the adapter goes on reading it whenever rows scroll into view. Reading it for a click is no riskier than what the list already does on every bind. The helper must not close that cursor, and I will not close it.

Deletion is the one place where I cannot avoid position. The data access object, as it is used here, offers only `deleteByPosition`. I do not want to invent a delete-by-id that may not exist. Instead I make position-based deletion checked. When the dialog opens I take the id from the adapter row. When the user confirms, I ask `findIdByPosition(pos)` for the stored id at that position, and I call `deleteByPosition(pos)` only when the two ids are equal. `editProyect` already sends that same `findIdByPosition` value as "idProyecto" to EditProject, exactly as the context menu sends the column-0 value. That strongly suggests both are the same project id, so comparing them is meaningful.

When the ids differ, nothing is deleted. The list is rebuilt with `showAllProjects` anyway, because a mismatch proves the list is stale, and afterwards the user sees the real projects and can try again. The "deleted" toast appears only when a row was really removed. I do not add a separate warning message, because that would need a new string resource outside this class. The refreshed list, with the project still present, tells the user what happened.

Both delete dialogs currently repeat the same tail: delete by position, close the DAO, rebuild, toast. I fold that into a single private method taking the position and the expected id, so the check cannot drift between the row-button path and the context-menu path. In `deleteProyect` the confirm handler still recomputes the position from the button kept in the dialog, as its comment says. It now passes that position together with the id captured when the dialog opened, and that id has to be a final local so the anonymous listener can read it. In `onContextItemSelected` the id is already resolved before the switch. I only mark it final and hand it to the same method along with `info.position`.

In the earlier example the new behaviour comes out right. Tapping B at position 0 reads the adapter's row and opens id 9. The delete dialog for B is titled with "B". On confirm, `findIdByPosition(0)` returns 15, which is not 9, so nothing is removed, the list rebuilds to Alpha, B, C and no toast shows. When the list is up to date, a delete of B at position 0 finds 9 in both places, removes the row, rebuilds, shows the toast, and the title count drops by one, just as it does today.

Some edge cases stay as they are. `getPositionForView` can return -1 for a view that is no longer attached. The old code then passed -1 to `findIdByPosition` or `getNameByPosition` on the data access object. The new helper gets null from `getItemAtPosition` and fails when reading it. I am not changing the failure mode for a button that is not in the list, because that is not what this task is about. An empty list offers no rows to act on. The position passed in always comes from a visible row of the adapter, so it is within the adapter's count by construction, which the old re-query could not promise.

Several comments become false and need mending. The class comment about order matching must describe the new rule. The comment in `onItemClick` says the position is resolved against a new findAll cursor. The comment in `getIdProjectByPositionListView` talks about re-querying and a cursor of its own. The edit and Kanban comments describe the lookup. The context-menu comment says delete works by position, and the delete listener comment says it deletes by the captured position. The `ProyectoDAO.close()` calls that followed the removed name and id lookups go away, since those paths no longer touch the DAO. The delete method still closes it after its own check and delete.

Callers are unaffected. SplashScreen and EditProject only start this activity with a plain intent, and every method they could reach keeps its name and signature. The intents this class sends still carry "idProyecto" as a long. When the list matches the database, every action opens or deletes exactly what it did before. The only visible differences occur when the list is stale: the touched row is what gets acted on, and a delete that no longer matches does nothing and refreshes.

A test should build the activity over projects with known ids, insert a project that sorts first without refreshing the list, and then check three things. A tap on the first row starts KanbanActivity with the original id. Edit and context-menu edit carry that same id. A confirmed delete on that row leaves the project count unchanged, refreshes the title count to include the new project, and shows no toast. A second test should delete a row on a fresh list and check that exactly that project disappears.

@@ -40,8 +40,10 @@
 import java.util.Map;
 
 /**
- * Lists the user's projects. Every row action turns a list position into a project by re-querying
- * findAll, so the adapter's row order must match the order of that query.
+ * Lists the user's projects. Row actions read the project id and name from the adapter's own
+ * cursor, so they always refer to the row the user touched. Deletion still goes through the data
+ * access object by position, and is only carried out when the project stored at that position has
+ * the same id as the row.
  */
 public class CProjectNiceActivity extends ListActivity implements
 		android.view.View.OnClickListener {
@@ -119,8 +121,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The tapped position is resolved against a new findAll cursor, not against the
-				// adapter's cursor.
+				// The tapped position is resolved against the adapter's cursor, the same rows the
+				// list is showing.
 				long id_proyecto = getIdProjectByPositionListView(position);
 
 				activity.putExtra("idProyecto", id_proyecto);
@@ -303,11 +305,11 @@
 		int pos = listaProyectos.getPositionForView(v);
 
 		// Called from a row's delete button. The position comes from the button's place in the
-		// ListView.
-		String name = proyectoDAO.getNameByPosition(pos);
-
-		// close ProyectDAO
-		ProyectoDAO.close();
+		// ListView, and the name and id are read from the row the adapter shows there.
+		String name = getNameProjectByPositionListView(pos);
+
+		// kept so the confirmation can check it still deletes this project
+		final long idProyecto = getIdProjectByPositionListView(pos);
 
 		// custom dialog
 		final ProjectDelete alertDialogBuilder = new ProjectDelete(this, v);
@@ -340,18 +342,9 @@
 								int pos = listaProyectos
 										.getPositionForView(v);
 
-								// delete the proyect
-								proyectoDAO.deleteByPosition(pos);
-								// close ProyectDAO
-								ProyectoDAO.close();
-
-								// Rebuilds the adapter and the count in the title after the row is
-								// removed.
-								showAllProjects();
-
-								String txt = getResources().getString(R.string.dialog_delete_project_msg);
-								// show message
-								Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+								// delete the proyect, only if the stored project at that
+								// position is still the one the dialog was opened for
+								deleteProjectAtPosition(pos, idProyecto);
 							}
 						})
 				.setNegativeButton("No",
@@ -384,12 +377,9 @@
 		// get the position
 		int pos = listaProyectos.getPositionForView(v);
 
-		// The position comes from the edit button's row. The id it maps to opens the edit form for
-		// that project.
-		long idProyecto = proyectoDAO.findIdByPosition(pos);
-
-		// close ProyectDAO
-		ProyectoDAO.close();
+		// The position comes from the edit button's row. The id of the project the list shows
+		// there opens the edit form for that project.
+		long idProyecto = getIdProjectByPositionListView(pos);
 
 		Intent activity = new Intent(this, EditProject.class);
 
@@ -413,11 +403,8 @@
 		// get the position
 		int pos = listaProyectos.getPositionForView(v);
 
-		// Same position-to-id lookup as editProyect, but it opens the Kanban board instead.
-		long idProyecto = proyectoDAO.findIdByPosition(pos);
-
-		// close ProyectDAO
-		ProyectoDAO.close();
+		// Same row-to-id lookup as editProyect, but it opens the Kanban board instead.
+		long idProyecto = getIdProjectByPositionListView(pos);
 
 		Intent activity = new Intent(this, KanbanActivity.class);
 
@@ -453,9 +440,9 @@
 		final AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		// Resolved before the switch for every item. Delete still works by position, not by this
-		// id.
-		long id_proyecto = getIdProjectByPositionListView(info.position);
+		// Resolved before the switch for every item. Delete works by position, but only removes
+		// the stored project when it still has this id.
+		final long id_proyecto = getIdProjectByPositionListView(info.position);
 
 		switch (item.getItemId()) {
 
@@ -481,11 +468,8 @@
 
 		case R.id.contextual_project_delete:
 
-			// get name
-			final String name = proyectoDAO.getNameByPosition(info.position);
-
-			// close ProyectDAO
-			ProyectoDAO.close();
+			// get name from the row the menu was opened on
+			final String name = getNameProjectByPositionListView(info.position);
 
 			// custom dialog
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -506,23 +490,13 @@
 					.setPositiveButton(
 							"Yes",
 							new DialogInterface.OnClickListener() {
-								// Deletes by the row position captured when the menu opened. Its
-								// final copy is what this listener reads.
+								// Deletes by the row position captured when the menu opened, only
+								// if the stored project there still has the row's id.
 								public void onClick(DialogInterface dialog,
 										int id) {
 
 									// delete the proyect
-									proyectoDAO.deleteByPosition(info.position);
-									// close ProyectDAO
-									ProyectoDAO.close();
-
-									showAllProjects();
-
-									String txt = getResources().getString(
-											R.string.dialog_delete_project_msg);
-									// show message
-									Toast.makeText(context, txt,
-											Toast.LENGTH_SHORT).show();
+									deleteProjectAtPosition(info.position, id_proyecto);
 								}
 							})
 					.setNegativeButton("No",
@@ -562,25 +536,64 @@
 	 */
 	private long getIdProjectByPositionListView(long pos_item) {
 
-		// Re-queries all projects on each call, in a cursor of its own that is closed below, so
-		// the list's cursor is left alone. pos_item must be less than the row count, or
-		// moveToPosition fails and reading the column fails too.
-		Cursor cursor = proyectoDAO.findAll();
-		// USE MANAGED QUERY TO CONFIGURE THE CURSOR
-		startManagingCursor(cursor);
-
-		cursor.moveToPosition((int) pos_item);
+		// Reads the row the adapter shows at that position, so the id always belongs to the
+		// project the user touched. pos_item must be a row of the list.
+		Cursor fila = getProjectRowByPositionListView((int) pos_item);
 
 		// Column 0 of the findAll cursor is read as the project id.
-		long valor = cursor.getLong(0);
-
-		// DEJA DE GESTIONAR EL CURSOR
-		stopManagingCursor(cursor);
-		cursor.close();
+		return fila.getLong(0);
+
+	}
+
+	/**
+	 * Obtiene el nombre del proyecto en el listView a partir de su posición
+	 * 
+	 * @param pos_item
+	 *            posición del elemento en la lista
+	 * @return String - nombre del proyecto que se muestra en esa posición
+	 */
+	private String getNameProjectByPositionListView(int pos_item) {
+
+		Cursor fila = getProjectRowByPositionListView(pos_item);
+
+		return fila.getString(fila.getColumnIndex("name"));
+	}
+
+	/**
+	 * Devuelve el cursor del adapter posicionado en la fila indicada. No se
+	 * debe cerrar, lo sigue usando la lista.
+	 */
+	private Cursor getProjectRowByPositionListView(int pos_item) {
+
+		ListView listaProyectos = (ListView) findViewById(android.R.id.list);
+
+		// the adapter moves its cursor to the row and returns it
+		return (Cursor) listaProyectos.getItemAtPosition(pos_item);
+	}
+
+	/**
+	 * Borra el proyecto de esa posición solo si sigue siendo el proyecto con
+	 * el ID indicado, y luego recarga la lista
+	 */
+	private void deleteProjectAtPosition(int pos, long idProyecto) {
+
+		boolean mismoProyecto = proyectoDAO.findIdByPosition(pos) == idProyecto;
+
+		if (mismoProyecto) {
+			proyectoDAO.deleteByPosition(pos);
+		}
+		// close ProyectDAO
 		ProyectoDAO.close();
 
-		return valor;
-
+		// Rebuilds the adapter and the count in the title whether or not the row was removed, so
+		// the list matches the stored projects again.
+		showAllProjects();
+
+		if (mismoProyecto) {
+			String txt = getResources().getString(R.string.dialog_delete_project_msg);
+			// show message
+			Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
